The ad slots in the video list are placed by rules that do not agree with each other. The item count uses one formula and the position-to-video mapping another. An empty list still shows a lone ad. Lists whose size is a multiple of four (from eight up) end with a dangling ad, while a list of four does not. The spacing is fixed and shared by every list. The code half-supports switching ads off, but doing so would crash.

Ad placement should follow one consistent rule. It should be adjustable per list, including off. Rows should be refreshable by the video index that callbacks report.

Today the adapter decides where ads go in three separate places. getItemViewType treats every position divisible by the static adInterval as an ad. onBindViewHolder and the checkbox handler turn a position into a list index through toItemIndex(position - 1), which subtracts (position - 1) / adInterval. getItemCount uses its own formula: size / (adInterval - 1) extra slots, but only when the size is at least adInterval, plus one more slot unconditionally. The first two agree with each other for an interval of 5. The third only agrees by accident for some sizes.

Working through the numbers with the default of 5: for 10 videos the count is 10 + 2 + 1 = 13. Position 12 maps through toItemIndex(11) = 11 - 2 = 9, the last video, so that case is fine. For 8 videos the count is 8 + 2 + 1 = 11, and position 10 is an ad sitting after the last video. For 4 videos the size is below adInterval, so the count is 5 and there is no trailing ad. For an empty list the count is 1, and position 0 is an ad slot with no videos around it at all. The trailing ad therefore appears or not depending on whether the size is a multiple of four and at least eight. That is an artefact of the "+ 1" and the guard, not a deliberate rule.

Configuration is the second gap. adInterval is a private static, so every adapter instance shares it, and nothing can change it. toItemIndex already checks adInterval == 0 as if zero were meant to switch ads off. But getItemViewType would divide by zero, and getItemCount would still add its extra slot. An interval of 1 would make getItemCount divide by zero through adInterval - 1. So "ads off" is half-built and unusable.

The third gap concerns callers. The click callbacks and toggleSelection receive list indices, not adapter positions. Whoever holds a list index and wants one row redrawn has no way to find its adapter position except redoing the ad arithmetic outside the adapter. A plain notifyItemChanged(index) hits the wrong row as soon as one ad slot precedes it.

I want a single placement rule that everything derives from. Positions come in blocks of adInterval. Offset 0 in each block is an ad, and offsets 1 to adInterval - 1 are videos. So toItemIndex(position) returns -1 for an ad, or block * (adInterval - 1) + offset - 1 otherwise. The inverse, toAdapterPosition, is (index / (adInterval - 1)) * adInterval + index % (adInterval - 1) + 1. The count becomes the videos plus one ad in front of every group of up to adInterval - 1 videos, which is the ceiling of size / (adInterval - 1). That means no ad after the last video and none for an empty list.

I change toItemIndex to take the adapter position directly instead of position - 1, because the "- 1" shift was a workaround that every caller had to remember. It is private, so only getItemViewType, onBindViewHolder and the holder's onClick use it, and all three move over together. With interval 5 the new mapping gives the same indices as the old one wherever both apply. Position 6 is block 1, offset 1, so 1 * 4 + 0 = 4, as before from toItemIndex(5) = 5 - 1. Position 11 gives 2 * 4 + 0 = 8, as before. Position 9 gives 4 + 3 = 7, matching toItemIndex(8) = 8 - 1. So nothing the activity sees about which video a row shows changes for lists that were already laid out correctly.

The count changes for two kinds of list, deliberately. An empty list now has zero positions instead of one lone ad. A list of 8, 12, 16 and so on videos loses its trailing ad: 8 videos give (8 + 3) / 4 = 2 ad slots and 10 positions instead of 11. All other sizes keep their counts: 10 videos still give (10 + 3) / 4 = 3 slots and 13 positions, and 7 videos give 2 slots and 9 positions, as before.

An empty list shows no ads at all. So I fold "ads are on" and "there is at least one video" into one helper, adSlotsShown, that toItemIndex and toAdapterPosition consult. getItemViewType and onBindViewHolder then never call an ad on a list whose count is zero anyway. The helper also covers the zero interval: with ads off, position and index are the same, and getItemViewType never returns 1.

For configuration I make adInterval an instance field that starts at the same 5, and add a public setter that redraws the list with notifyDataSetChanged. Every position may move when the interval changes, so anything finer-grained would be wrong. The setter accepts 0 for off and anything from 2 up. It rejects 1, which would leave no room for videos and divide by zero, and it rejects negatives, both with IllegalArgumentException. A getter lets a caller read the current value back. I considered keeping the static and adding a second "ads enabled" flag instead. But a per-list interval already expresses off as 0, and the existing zero check in toItemIndex shows that was the intended meaning.

For redrawing by video index I add a notifyVideoChanged method. It takes the list index the callbacks report, ignores indices outside the list, and calls notifyItemChanged on the mapped position. This is the piece the activity needs in order to refresh a single row after a selection toggle without redrawing everything.

The checkbox handler gains one case. getAdapterPosition can return NO_POSITION while a row is being removed. The old arithmetic turned that into toItemIndex(-2) = -2 and passed it to toggleSelection. The new handler maps the position, and when there is no position, or the position is an ad slot, it does nothing. Only a real list index reaches the activity.

getItemViewType stays compatible with the activity, which calls adapter.getItemViewType(position), probably to size grid spans. It still returns 1 for ads, 4 for grid video cells and 0 for list rows, now derived from the same toItemIndex result. onBindViewHolder computes that index once and branches on whether it is negative, so the holder type it assumes always matches what onCreateViewHolder built. The class header and the field's comment currently describe a static interval and the position - 1 convention, so both need rewording.

Tests should pin several things down. For interval 5, every position below getItemCount maps either to -1 or to a distinct index, covering 0 to size - 1 exactly once. toAdapterPosition(toItemIndex(p)) == p for every video position. The last position is always a video. Sizes 0, 3, 4, 8 and 10 give counts 0, 4, 5, 10 and 13. With interval 0 the count equals the size and no view type is 1. setAdInterval(1) and setAdInterval(-3) throw. notifyVideoChanged(4) refreshes position 6 under the default spacing.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with video rows mixed with native ad slots. getItemViewType makes every
- * adInterval-th position an ad slot (type 1) and otherwise picks a list or grid layout from the
- * video item's own view type; onCreateViewHolder inflates the matching layout and onBindViewHolder
- * sends the position to bindVideoHolder or bindAdHolder. Adapter positions become list indices
- * through toItemIndex(position - 1). Video rows read the "Fields" preference on every bind to
+ * adInterval-th position an ad slot (type 1) while ads are on and the list has videos, and
+ * otherwise picks a list or grid layout from the video item's own view type; onCreateViewHolder
+ * inflates the matching layout and onBindViewHolder sends the position to bindVideoHolder or
+ * bindAdHolder. Adapter positions become list indices through toItemIndex(position), which gives
+ * -1 for ad slots, and toAdapterPosition maps list indices back to positions. The spacing is set
+ * per adapter through setAdInterval, where 0 switches ads off. Video rows read the "Fields"
+ * preference on every bind to
  * choose which details show, pass clicks to the ColorChangeCallback set through
  * setItemClickListener, and pass checkbox clicks to the hosting activity's toggleSelection. Ad
  * slots start a fresh native ad load on each bind and fill their container when it arrives.
@@ -65,10 +68,16 @@
     boolean showSize = false;
     boolean showDate ;
     /**
-     * Static, so every adapter instance shares it; getItemViewType, toItemIndex and getItemCount
-     * all read it, so changing it moves ads and video indices together.
-     */
-    private static int adInterval = 5;
+     * Spacing an adapter starts with: an ad slot followed by four videos, repeated.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * Per adapter, so each list can space its ads differently. Every adInterval-th adapter
+     * position, position 0 included, is an ad slot and the adInterval - 1 positions after it hold
+     * videos; 0 switches ad slots off. getItemViewType, toItemIndex, toAdapterPosition and
+     * getItemCount all read it, so changing it moves ads and video indices together.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
     private ArrayList<VideoItem> videoItems;
     private Context context;
     /**
@@ -379,27 +388,57 @@
     }
 
 
-    // Maps an adapter position to an index in the video list, skipping ad slots.
-    private int toItemIndex(int i) {
-        // Removes one slot per adInterval positions passed, e.g. with adInterval 5, adapter
-        // position 6 calls this with 5 and gets list index 4, while position 11 calls it with 10
-        // and gets 8.
-        return adInterval == 0 ? i : i - (i / adInterval);
+    /**
+     * True when the list places ad slots at all: ads are switched on and there is at least one
+     * video to place them between, so an empty list shows no lone ad.
+     */
+    private boolean adSlotsShown() {
+        return adInterval > 0 && !videoItems.isEmpty();
+    }
+
+    // Maps an adapter position to an index in the video list, or -1 for an ad slot.
+    private int toItemIndex(int position) {
+        if (!adSlotsShown()) {
+            return position;
+        }
+        // Each block of adInterval positions holds one ad slot and adInterval - 1 videos, e.g.
+        // with adInterval 5, position 6 is block 1, offset 1, so list index 1 * 4 + 0 = 4, while
+        // position 11 is block 2, offset 1, so list index 8; positions 0, 5 and 10 are ads.
+        int block = position / adInterval;
+        int offset = position % adInterval;
+        if (offset == 0) {
+            return -1;
+        }
+        return block * (adInterval - 1) + offset - 1;
+    }
+
+    // Maps a list index back to the adapter position of its row, the inverse of toItemIndex.
+    private int toAdapterPosition(int itemIndex) {
+        if (!adSlotsShown()) {
+            return itemIndex;
+        }
+        // With adInterval 5, list index 4 is the first video of block 1, so position 5 + 1 = 6.
+        int videosPerBlock = adInterval - 1;
+        return (itemIndex / videosPerBlock) * adInterval + itemIndex % videosPerBlock + 1;
+    }
+
+    // Number of ad slots for a list of videoCount videos: one in front of every group of up to
+    // adInterval - 1 videos, none after the last video and none for an empty list.
+    private int countAdSlots(int videoCount) {
+        if (adInterval <= 0 || videoCount <= 0) {
+            return 0;
+        }
+        int videosPerBlock = adInterval - 1;
+        return (videoCount + videosPerBlock - 1) / videosPerBlock;
     }
 
 
     @Override
     public int getItemCount() {
-        // With 10 videos and adInterval 5, adCount is 10 / 4 = 2 and the method returns 10 + 2 + 1
-        // = 13; with fewer videos than adInterval there are no extra ads and the count is size +
-        // 1.
-        int adCount = 0;
-        if (videoItems.size() > 0 && adInterval > 0 && videoItems.size() >= adInterval) {
-            adCount = videoItems.size() / (adInterval - 1);
-        }
-        return videoItems.size() + adCount + 1;
-
-
+        // Counted the same way toItemIndex places rows, so the last position is always a video:
+        // with 10 videos and adInterval 5 there are (10 + 3) / 4 = 3 ad slots and 13 positions,
+        // with 8 videos 2 ad slots and 10 positions, and an empty list has no positions at all.
+        return videoItems.size() + countAdSlots(videoItems.size());
     }
 
 
@@ -469,26 +508,56 @@
         }
     }
 
+    /**
+     * Redraws the row of one video given by its list index, the index the click callbacks and
+     * toggleSelection receive. The ad slots in front of it are counted in, so the row that shows
+     * the video is refreshed rather than the one at the same adapter position. Indices outside
+     * the list are ignored.
+     */
+    public void notifyVideoChanged(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= videoItems.size()) {
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(itemIndex));
+    }
+
     public void setItemClickListener(ColorChangeCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
-
-    /**
-     * Every position divisible by adInterval is an ad slot, position 0 included. With adInterval
-     * 5, the ads sit at 0, 5 and 10, and the rows in between are videos (type 4 for grid cells).
+    /**
+     * Sets how often ad slots appear in this list and redraws it: every interval-th position is an
+     * ad slot, position 0 included, and 0 switches ad slots off so every position is a video.
+     * 1 and negative values are rejected, since they would leave no room for videos.
+     */
+    public void setAdInterval(int interval) {
+        if (interval < 0 || interval == 1) {
+            throw new IllegalArgumentException("Ad interval must be 0 or at least 2: " + interval);
+        }
+        if (interval == adInterval) {
+            return;
+        }
+        adInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+
+    /**
+     * Ad slots are type 1, placed by toItemIndex: with adInterval 5 the ads sit at 0, 5 and 10 and
+     * the rows in between are videos (type 4 for grid cells, 0 for list rows). With ads switched
+     * off, or for an empty list, no position is an ad slot.
      */
     @Override
     public int getItemViewType(int index) {
-        int type = 0;
-        // Division by adInterval means position 0 is always an ad slot, so the first video sits at
-        // position 1.
-        if (index % adInterval == 0) {
-            type = 1;
-        } else if (videoItems.get(toItemIndex(index - 1)).getViewType() == 4) {
-            type = 4;
-        }
-        return type;
+        int itemIndex = toItemIndex(index);
+        if (itemIndex < 0) {
+            return 1;
+        }
+        return videoItems.get(itemIndex).getViewType() == 4 ? 4 : 0;
     }
 
     @Override
@@ -508,10 +577,11 @@
 
     @Override
     public  void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
-        // The type is computed again from the position instead of read from the holder, so it must
-        // agree with what onCreateViewHolder received.
-        if (getItemViewType(index) != 1) {
-            bindVideoHolder(toItemIndex(index - 1) , holder);
+        // The list index is computed again from the position with the same mapping getItemViewType
+        // uses, so it agrees with the holder type onCreateViewHolder received.
+        int itemIndex = toItemIndex(index);
+        if (itemIndex >= 0) {
+            bindVideoHolder(itemIndex, holder);
         } else {
             bindAdHolder((AdViewHolder) holder, index);
         }
@@ -550,9 +620,16 @@
 
         @Override
         public void onClick(View itemView) {
+            int position = getAdapterPosition();
+            // A row that is leaving the list has no position and an ad slot has no list index;
+            // neither is passed on.
+            int itemIndex = position == RecyclerView.NO_POSITION ? -1 : toItemIndex(position);
+            if (itemIndex < 0) {
+                return;
+            }
             // Uses the same mapping as onBindViewHolder, so adapter position 6 with adInterval 5
             // toggles list index 4, the item this row shows.
-            activity.toggleSelection(itemView, toItemIndex(getAdapterPosition() - 1));
+            activity.toggleSelection(itemView, itemIndex);
         }
     }
 
